The medium text banner's template code is harder to read than what it does. Lists are checked for null and then unwrapped again with `!!` at each use, the position of a text is counted by hand, margins are set and then overwritten, two font style branches do the same thing, and the button rules are written out twice with the limit of two buttons implied only by indexes. Please express these steps directly, so the rules for texts and buttons are easy to see and to change safely. Rendering, validation results, tracking and error messages must stay exactly as they are.

This template does two related jobs with the same parsed object: `validateJsonContent` decides whether its texts and buttons are acceptable, and `updateTemplateData` puts them on screen. The rules themselves are small. What makes them slow to read is the shape of the code: nullable lists tested and then forced with `!!`, mutable locals that start with one value and are corrected a line later, and conditions copied for a second button. I want each rule to appear once, as an expression, with no change in what the banner shows or reports.

The root of most of the noise is that `textViews`, `buttons` and `backgrounds` are nullable properties read afresh at every use. A null check on the property evidently does not carry over to later reads, so the code repeats `!!` after each check. Binding the value once, through a safe call or `orEmpty()`, removes the need for that. A null list and an empty list already mean the same thing here: there is nothing to add and nothing to reject. `orEmpty()` says precisely that for buttons and for validation.

For the text loop I prefer a safe call with `let` around the existing `for`, rather than turning the body into a `forEachIndexed` lambda. It keeps the loop body where it is, so the view construction in the middle stays untouched. The explicit emptiness test becomes unnecessary, because iterating an empty list does nothing. `withIndex()` supplies the position, so the counter that has to be incremented at the bottom of the body goes away, together with the comment that explains it.

The bottom margin is the only reason the position matters. At present it starts at 16dp and is replaced by 8dp when the object is a card and the text is not the last one. I can state the same choice as a value: 8 for a non-last text in a card, 16 otherwise, converted once. Take three texts in a card. Today indexes 0 and 1 differ from the last index, 2, and get 8dp, while index 2 keeps 16dp. With the new expression `isLastText` is false, false, true, which gives 8, 8 and 16 again. Without a card, all three get 16dp in both versions.

The horizontal margin has the same correct-it-afterwards pattern, plus a condition that cannot matter. The branch is entered only when `isCard` is false, and the inner test asks again whether it is false. Only `removeExtraPaddingWhenNoCard` decides anything there. A single `if` expression yields zero when that flag is set and the `space_medium` size otherwise. The one difference is that the dimension is not looked up for the horizontal side when the answer is zero, and the vertical margin still reads the same resource immediately afterwards, so nothing depends on the skipped lookup.

The font style `when` has two branches with identical bodies: Regular and Medium both set an extra 2sp with a multiplier of 1. One condition joined with `||` makes it clear that they share a rule. I keep the case-insensitive matching, and I keep exactly one `!!` on `fontStyle`. It is tempting to soften that into a safe call, but a text without a font style fails there today, and a quiet fallback would be a change of behaviour that belongs in its own discussion.

Buttons are where the present form is most fragile. The rendering side adds element 0 and then, if the size exceeds 1, element 1. The validation side spells out the title, `actionUrl` and `destination` checks for element 0 and repeats all three for element 1. The two sides have to agree on how many buttons count, yet the number two is written only in their comments; in the statements themselves it follows only from the indexes. Someone raising the limit on one side could easily miss the other, and a button could then be displayed without having been checked.

So both sides take the first `MAX_BUTTONS` entries and treat them alike, one by adding each button and the other by requiring all of them to be valid. I make the constant private in a companion object, since no one else needs it. It is a `const`, which matters slightly in this class because validation and filling probably run while the object is still being constructed; a compile-time constant has no initialisation order to worry about, whereas an ordinary property declared low in the class would.

I considered a small helper that takes a button and answers whether it is complete. It would need the button's type spelled out in a signature, and with the loop in place there is only one call site left for it. A lambda passed to `all` keeps the three conditions beside the comment that explains them, with the element type inferred. I keep the safe calls on the button inside it, because the present checks use them too and a null entry should go on counting as invalid.

The text check becomes `all` over the list as well. Suppose the texts are "Sale", a single space and "Now". Today the flag begins true, stays true after the first, turns false at the blank one and remains false through the third. With `all`, the second element fails and the answer is false. An absent or empty list gives true either way, since `all` holds when there is nothing to check. That case has to stay, because an object with no texts passes this part of validation today.

For buttons, take three entries where the first two are complete and the third has a blank title. The present lines look at elements 0 and 1 only, so both flags are true and the third entry has no influence. Taking two entries and requiring all to be valid gives true as well. If instead the second `destination` is blank, the second flag is false today and the combined result passed to tracking is false; the new value is false too. A sole valid button passes in both. The only internal difference is that a bad first button ends the check before the second is read, which cannot alter the outcome.

The null case of validation sits at the far end of the method, in an `else` that belongs to an `if` some way above it. Moving it to the front as an early return lets the main path sit at one level and lets the two results be plain `val`s. The error posted is the same, with the same "PromoBanner Invalid" title, label and slot text, and the method still returns false without reaching `handleInvalidMamlTracking`. For a non-null object, tracking still runs before the return and gets the text result, `true`, and the combined button result.

Callers need nothing new. The banner is constructed by a horizontal adapter with a null configuration and `isLateInitConfig` set to true, and by the banner utilities with a real configuration and false. The constructor parameters and the overridden method signatures are not involved, so both keep compiling as they do now. No imports are needed either, because `orEmpty`, `take`, `all` and `withIndex` come from the Kotlin standard library.

A test should pin down the behaviour that this form could get subtly wrong. For validation that means null and empty lists passing, one blank text failing, a faulty first or second button failing, and a faulty third button being ignored. For rendering it means the margins for one and for several texts with and without a card, the spacing for Regular, Medium and some other style, and at most two buttons added in their original order. The rendering cases probably need an instrumented or simulated Android environment, since they build real views.

@@ -60,12 +60,11 @@
         if (!mamlObject.isCard) {
             PromoBannerUtils.hideCardView(mCardView)
 
-            var horizontalMargin = resources.getDimensionPixelSize(R.dimen.space_medium)
-            if (mamlObject.removeExtraPaddingWhenNoCard && !mamlObject.isCard) {
-                // A horizontal margin of zero lets the content reach the layout edges when the
-                // object asks for no extra padding.
-                horizontalMargin = 0
-            }
+            // A horizontal margin of zero lets the content reach the layout edges when the object
+            // asks for no extra padding.
+            val horizontalMargin =
+                if (mamlObject.removeExtraPaddingWhenNoCard) 0
+                else resources.getDimensionPixelSize(R.dimen.space_medium)
 
             val verticalMargin = resources.getDimensionPixelSize(R.dimen.space_medium)
             mMainLayout.setPadding(horizontalMargin, verticalMargin, horizontalMargin, 0)
@@ -81,15 +80,12 @@
         }
 
         // The background is set on the main layout, not the card.
-        if (mamlObject.backgrounds != null) PromoBannerUtils.setBackground(
-            mActivity,
-            mamlObject.backgrounds!!,
-            mMainLayout
-        )
+        mamlObject.backgrounds?.let { backgrounds ->
+            PromoBannerUtils.setBackground(mActivity, backgrounds, mMainLayout)
+        }
         //TEXT
-        if (mamlObject.textViews != null && mamlObject.textViews!!.isNotEmpty()) {
-            var index = 0
-            for (text in mamlObject.textViews!!) {
+        mamlObject.textViews?.let { textViews ->
+            for ((index, text) in textViews.withIndex()) {
                 val textView = TextView(mActivity)
                 val layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.MATCH_PARENT,
@@ -98,67 +94,31 @@
                 // Every text gets a 16dp bottom margin, except non-last texts in card mode, which
                 // get 8dp. For example, three texts in a card get 8, 8 and 16dp, while without a
                 // card they get 16dp each.
-                var bottomMargin = AndroidUtils.convertDpToPixel(16f, mActivity)
-                if (mamlObject.isCard && index != mamlObject.textViews!!.size - 1) {
-                    bottomMargin = AndroidUtils.convertDpToPixel(8f, mActivity)
-                }
+                val isLastText = index == textViews.size - 1
+                val bottomMarginDp = if (mamlObject.isCard && !isLastText) 8f else 16f
+                val bottomMargin = AndroidUtils.convertDpToPixel(bottomMarginDp, mActivity)
                 layoutParams.setMargins(0, 0, 0, bottomMargin)
                 textView.layoutParams = layoutParams
                 // Setting line spacing exactly 2sp
-                when {
-                    // fontStyle must be non-null, or the !! operator throws. Regular and Medium
-                    // styles both get 2sp of extra line spacing, and any other style keeps the
-                    // default.
-                    text.fontStyle!!.contains("Regular", true) -> // Font Style Regular
-                        textView.setLineSpacing(
-                            AndroidUtils.convertSpToPixel(2f, mActivity),
-                            1f
-                        )
-                    text.fontStyle!!.contains("Medium", true) -> // Font Style Medium
-                        textView.setLineSpacing(
-                            AndroidUtils.convertSpToPixel(2f, mActivity),
-                            1f
-                        )
+                // fontStyle must be non-null, or the !! operator throws. Regular and Medium styles
+                // both get 2sp of extra line spacing, and any other style keeps the default.
+                val fontStyle = text.fontStyle!!
+                if (fontStyle.contains("Regular", true) || fontStyle.contains("Medium", true)) {
+                    textView.setLineSpacing(AndroidUtils.convertSpToPixel(2f, mActivity), 1f)
                 }
                 // SETTING TEXT PROPERTIES
                 PromoBannerUtils.setTextProperties(mActivity, text, componentIdentifiers, textView, true)
-                // The index tracks position so that the last text can be recognised for its
-                // margin.
-                index++
                 mTextLayout.addView(textView)
             }
         }
-        if (mamlObject.buttons != null && mamlObject.buttons!!.isNotEmpty()) {
-            // Only the first two buttons are added, and any further buttons are ignored.
-            PromoBannerUtils.addButtonToView(mActivity, mamlObject.buttons!![0], mMainLayout, mPageName)
-            if (mamlObject.buttons!!.size > 1) PromoBannerUtils.addButtonToView(mActivity, mamlObject.buttons!![1], mMainLayout, mPageName)
+        // Only the first MAX_BUTTONS buttons are added, and any further buttons are ignored.
+        for (button in mamlObject.buttons.orEmpty().take(MAX_BUTTONS)) {
+            PromoBannerUtils.addButtonToView(mActivity, button, mMainLayout, mPageName)
         }
     }
 
     override fun validateJsonContent(mamlObject: MAMLObject?): Boolean {
-        // Starts true, so an absent or empty text list passes. A single blank text makes it false.
-        var hasTextValues = true
-        if (mamlObject != null) {
-            if (mamlObject.textViews != null && mamlObject.textViews!!.isNotEmpty()) {
-                for (text in mamlObject.textViews!!) {
-                    hasTextValues = hasTextValues && !text.text.isNullOrBlank()
-                }
-            }
-            var hasButtonValues = true
-            var hasSecondButtonValues = true
-            if (mamlObject.buttons != null && mamlObject.buttons!!.isNotEmpty()) {
-                // A button counts as valid only if its title, actionUrl and destination are all
-                // non-blank. Only the first two buttons are checked, which matches what
-                // updateTemplateData adds.
-                hasButtonValues = !mamlObject.buttons!![0]?.title.isNullOrBlank() && !mamlObject.buttons!![0]?.actionUrl.isNullOrBlank() && !mamlObject.buttons!![0]?.destination.isNullOrBlank()
-                if (mamlObject.buttons!!.size > 1)
-                    hasSecondButtonValues = !mamlObject.buttons!![1]?.title.isNullOrBlank() && !mamlObject.buttons!![1]?.actionUrl.isNullOrBlank() && !mamlObject.buttons!![1]?.destination.isNullOrBlank()
-            }
-            // Tracking receives the text result and the combined result of both buttons before the
-            // overall answer is returned.
-            handleInvalidMamlTracking(hasTextValues, true, hasButtonValues && hasSecondButtonValues)
-            return hasTextValues && hasButtonValues && hasSecondButtonValues
-        } else {
+        if (mamlObject == null) {
             // When the object is null, the message names the config label and slot, using
             // "missing" when either is unavailable.
             val error =
@@ -166,10 +126,29 @@
             App.bus.post(AdminError("PromoBanner Invalid", error))
             return false
         }
+        // An absent or empty text list passes. A single blank text makes this false.
+        val hasTextValues = mamlObject.textViews.orEmpty().all { text -> !text.text.isNullOrBlank() }
+        // A button counts as valid only if its title, actionUrl and destination are all non-blank.
+        // Only the first MAX_BUTTONS buttons are checked, which matches what updateTemplateData
+        // adds.
+        val hasButtonValues = mamlObject.buttons.orEmpty().take(MAX_BUTTONS).all { button ->
+            !button?.title.isNullOrBlank() &&
+                !button?.actionUrl.isNullOrBlank() &&
+                !button?.destination.isNullOrBlank()
+        }
+        // Tracking receives the text result and the combined result of the checked buttons before
+        // the overall answer is returned.
+        handleInvalidMamlTracking(hasTextValues, true, hasButtonValues)
+        return hasTextValues && hasButtonValues
     }
 
     override fun getTemplateName(): String {
         // Returns a fixed name for this template.
         return "MediumText1"
     }
+
+    private companion object {
+        // Buttons beyond this count are neither validated nor shown.
+        const val MAX_BUTTONS = 2
+    }
 }
